The object layers can only be torn down as a whole. Disposing them disposes every object and also drops it from the level's contact listeners. Nothing does that for a single object. Code that wants to get rid of one object mid-level has two options, and neither is good. It can pull it out of a raw layer list, which leaves it undisposed and still registered as a contact listener. Or it has to repeat that cleanup by hand, and also know which layer the object sits in.

The layers should be able to find which layer holds a given object. They should also be able to remove and dispose a single object with the same cleanup the full dispose does. A caller should learn whether the object was actually found.

Today the class has two ways to take objects out. `switchLayer` calls `layer.remove(obj)` on the source list and re-adds the object elsewhere, so it never ends an object's life. `dispose` walks every layer with an iterator. For each object it calls `obj.dispose()`, then `contactListeners.removeValue(obj, true)` if the level is still reachable through the weak reference, then `oi.remove()`. That sequence is the whole cleanup contract for an object, and the only way to get it is to destroy all layers at once.

So anything that wants to retire one object has to reach into `getLayer(i)`, which returns the live `ArrayList`. It then has to remember to dispose the object and to unregister it from the level's contact listeners itself. It also needs to know the layer index up front. The object may have been moved with `switchLayer` since it was added, so that index is not reliably known. The missing piece is a per-object version of what `dispose` does, plus a way to locate an object.

I plan a public lookup that returns the index of the layer holding an object, or -1 if none does. I also plan a public removal that takes just the object, finds it, disposes it, unregisters it and reports with a boolean whether anything happened. I do not want the removal to take a layer index the way `switchLayer` takes `from`. A wrong index there would either silently fail or force the caller to scan anyway. Locating the object inside the class is cheap compared to what a caller would otherwise write.

Comparison has to be by identity, not `equals`. `dispose` already removes listeners with `removeValue(obj, true)`, which is identity. `GameObject` is comparable by priority, so it is plausible that two distinct objects are considered alike in some sense. The lookup loops over each layer and compares with `==` rather than using `ArrayList.indexOf`. That way it cannot match a different object that merely equals this one.

There is an edge case the present code makes possible. `switchLayer` adds the object to the target layer even when it was not in the source layer, and `add` never checks for duplicates. So the same instance can end up in a list twice, or in two layers. If removal took out only the first occurrence, a disposed object could stay in a layer and keep being iterated by the level every frame. The removal therefore first checks that the object is present at all, then strips every identical entry from every layer with iterators, and only then disposes it once and unregisters it once. Disposing before removing from the lists, as the bulk `dispose` does, would also work. But in the single-object case I would rather not leave a disposed object in a list while I am still scanning for duplicates.

The level lookup in `dispose` is currently inline: fetch from `refGameLevel`, branch on null, and assign `level.getContactListeners()` or null. The new removal needs exactly the same thing. I will move it into a small private helper that returns the listener array or null, and have both `dispose` and the removal call it. The behaviour of `dispose` does not change. It still gets null when the level has been collected, and it still skips the listener removal in that case. The class comment currently promises only the bulk disposal, so it gets one sentence about single removal.

Null input needs care. `add` logs a warning for a null object rather than throwing. For the new methods, a null object simply is not found: the lookup returns -1 and the removal returns false without touching anything. Calling `dispose()` on null would throw, and that must not happen.

An example. Say layer 1 holds objects a and b, and b is also registered as a contact listener on the live level. The lookup for b gives 1. Removing b leaves layer 1 as just a, calls `b.dispose()`, removes b from the level's listener array and returns true. Today the closest a caller can get is `getLayer(1).remove(b)`, which leaves layer 1 as a alone but b undisposed and still in the listener array. Second example: object c was never added. The lookup gives -1, the removal returns false, and c is neither disposed nor looked up in the listeners. A third case: the level has already been garbage collected. Removing b still takes it out of the layers and disposes it, but the helper yields null and the listener step is skipped, same as the bulk `dispose` behaves.

Callers are unaffected. The level constructs the layers with itself, adds through `add`, iterates through `getLayer`, and disposes through `dispose`. `SwitchObjectLayerTrigger` calls `switchLayer` with explicit indexes. None of those signatures or results change. Nothing forces a caller onto the new methods either, though the switch trigger could later use the lookup instead of tracking the old layer itself.

A test should pin down several things. The lookup returns the right index for an object in a non-zero layer and -1 for a stranger and for null. Removal of a present object returns true, disposes it exactly once and leaves no trace in any layer, even when it was present twice after a `switchLayer` from the wrong source layer. With a level supplied, the object disappears from the listener array, while other listeners stay. Removal of an absent object returns false and never calls `dispose`. `dispose` of the whole structure still empties every layer and cleans listeners as before.

@@ -16,7 +16,8 @@
  * Manages object layers as an array of lists. Lower indexes are drawn first and therefore lay behind
  * objects with higher indexes! When adding a new object it is inserted after the first game object
  * with the same priority, otherwise at the end of the layer.
- * Disposing the layers disposes all contained objects and removes them.
+ * Disposing the layers disposes all contained objects and removes them. Single objects can be
+ * removed and disposed as well, which also takes them out of the level's contact listeners.
  */
 public class GameObjectLayers implements Disposable {
 
@@ -61,6 +62,19 @@
 
 
     /**
+     * Returns the contact listeners of the level, if the level is still alive.
+     * @return the contact listeners or null if there is no level.
+     */
+    private Array<ContactListener> getContactListeners() {
+        GameLevel level = this.refGameLevel.get();
+        if (level != null) {
+            return level.getContactListeners();
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the count of available layers indexed from 0 to x!
      * @return the count of layers.
      */
@@ -81,6 +95,28 @@
             throw new IllegalArgumentException("there is no such layer " + index);
         }
         return this.layers[index];
+    }
+
+
+    /**
+     * Returns the index of the first layer that contains the given game object.
+     * Objects are compared by identity.
+     * @param obj the object
+     * @return the layer index or -1 if no layer contains the object.
+     */
+    public int findLayer(GameObject obj) {
+        if (obj != null) {
+            for (int i = 0; i < this.layers.length; i++) {
+                ArrayList<GameObject> layer = this.layers[i];
+                int size = layer.size();
+                for (int j = 0; j < size; j++) {
+                    if (layer.get(j) == obj) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -141,20 +177,40 @@
     }
 
 
+    /**
+     * Removes a single game object from all layers that contain it and disposes it once.
+     * If the level is still alive, the object is also removed from the level's contact listeners.
+     *
+     * @param obj the object
+     * @return true if the object was found and disposed, false otherwise.
+     */
+    public boolean remove(GameObject obj) {
+        if (this.findLayer(obj) < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.layers.length; i++) {
+            Iterator<GameObject> oi = this.layers[i].iterator();
+            while (oi.hasNext()) {
+                if (oi.next() == obj) {
+                    oi.remove();
+                }
+            }
+        }
+        obj.dispose();
+        Array<ContactListener> contactListeners = this.getContactListeners();
+        if (contactListeners != null) {
+            contactListeners.removeValue(obj, true);
+        }
+        return true;
+    }
+
+
     /*
      * Disposes all objects that where added to a layer.
      */
     @Override
     public void dispose() {
-        GameLevel level = this.refGameLevel.get();
-        Array<ContactListener> contactListeners;
-
-        if (level != null) {
-            contactListeners = level.getContactListeners();
-
-        } else {
-            contactListeners = null;
-        }
+        Array<ContactListener> contactListeners = this.getContactListeners();
 
         int max = this.getLayerCount();
         for (int i = 0; i < max; i ++) {
